When a question's answer key has stray surrounding whitespace or lowercase letters (for example " Y" or "acd"), the expected answer ends up as NONE. The question then can never be answered correctly, and an unanswered one even counts as correct. The same happens when the type code has padding. The answer key and type code should be read without regard to surrounding whitespace or letter case.

The constructor builds correctAnswer from question.stda according to question.sttx. Each branch matches the raw characters of stda exactly. The judgement branch looks at charAt(0) for 'Y' or 'N', and the single-choice branch looks at charAt(0) for 'A' to 'D'. The multiple-choice branch toggles a bit only for the uppercase letters 'A' to 'D'. The early return only rejects a null or empty stda, so a key such as " Y" gets through and lands on a space. Likewise "acd" is made of characters none of the branches recognise. The outer switch also compares sttx exactly against "1", "2" and "3", so a padded type like "3 " falls through every case. In all of these situations correctAnswer silently stays NONE.

That is worse than a parse miss. isCorrect compares ownAnswer.answer with correctAnswer.answer, and ownAnswer also starts as NONE. So a question whose key failed to parse reports as correct while it is still unanswered. It reports as wrong for every choice the user makes. The adapter probably relies on isCorrect and on correctAnswer.contain/equal to colour the options, so the user would see no correct option highlighted at all.

I want to normalise the inputs once, before the switch, rather than teach each branch about lowercase. One option is to add 'y', 'n' and 'a' to 'd' labels next to every existing case, but that doubles three switches. It also still leaves whitespace unhandled. Instead I build a single local stda from question.stda.trim().toUpperCase(Locale.ROOT). I return early when it is empty, which now also covers a blank key. All three branches then read that local. Locale.ROOT keeps the uppercasing independent of the device language, which needs an import of java.util.Locale. The multiple-choice branch already declares a local named stda from the raw string. That declaration has to go, or it would clash with the new one, and the loop then reads the normalised value. The outer switch uses question.sttx.trim(), so a padded type code still selects its branch. The null checks on question, sttx and stda stay, and stda.isEmpty() moves after trimming. I also adjust the two comments that described the empty check and the exact sttx match.

Behaviour for well-formed keys does not change. "ACD" still yields 0b1011 (11), "AB" in single choice still yields A alone, and unknown characters and repeated letters behave as before. With sttx "3" and stda "acd", the current code skips every character and leaves correctAnswer at NONE. The new code sees "ACD" and produces 11. With sttx "1" and stda " Y", the current code switches on ' ' and stays NONE. The new code switches on 'Y' and calls setY. A whitespace-only key like "  " used to pass the empty check and parse to NONE. It now returns early with the same NONE result.

A test should pin down lowercase multiple-choice keys ("acd" gives 11), padded judgement and single-choice keys (" Y", "b "), and a padded type ("2 " with "C"). It should also check that a whitespace-only key leaves correctAnswer NONE. Existing uppercase cases should keep their current masks. ownAnswer is not touched, so the adapter code that sets and switches it is unaffected.

@@ -6,6 +6,8 @@
 package com.edu.twohour.model.entity;
 
 import androidx.annotation.Keep;
+
+import java.util.Locale;
 
 /**
  * @brief 选择题（答题解析）数据类
@@ -20,21 +22,26 @@
         this.question = question;
         ownAnswer = new Solution();
         correctAnswer = new Solution();
-        // When the question, its type or its answer string is missing, or the answer is empty,
+        // When the question, its type or its answer string is missing, or the answer is blank,
         // both solutions stay NONE.
         if (question == null
                 || question.sttx == null
-                || question.stda == null
-                || question.stda.isEmpty()) {
+                || question.stda == null) {
             return;
         }
-        // Any sttx other than "1", "2" or "3", including the subjective type "4", leaves
-        // correctAnswer NONE.
-        switch (question.sttx) {
+        // The answer key is read without surrounding whitespace and without regard to case,
+        // so " y" counts as Y and "acd" as ACD.
+        final String stda = question.stda.trim().toUpperCase(Locale.ROOT);
+        if (stda.isEmpty()) {
+            return;
+        }
+        // Any sttx other than "1", "2" or "3" (surrounding whitespace ignored), including the
+        // subjective type "4", leaves correctAnswer NONE.
+        switch (question.sttx.trim()) {
             // Judgement questions read only the first character; anything other than Y or N leaves
             // the answer NONE.
             case "1":
-                switch (question.stda.charAt(0)) {
+                switch (stda.charAt(0)) {
                     case 'Y':
                         correctAnswer.setY();
                         break;
@@ -45,7 +52,7 @@
                 break;
             // Single choice also reads only the first character, so "AB" yields A alone.
             case "2":
-                switch (question.stda.charAt(0)) {
+                switch (stda.charAt(0)) {
                     case 'A':
                         correctAnswer.setA();
                         break;
@@ -64,7 +71,6 @@
             // 0b0001 = 0b1011 (11). A repeated letter toggles its bit back off, and characters
             // other than A to D are skipped.
             case "3":
-                String stda = question.stda;
                 for (int i = 0; i < stda.length(); i++) {
                     switch (stda.charAt(i)) {
                         case 'A':
